The shared multipart reader used by the crash-upload and Twitter stand-ins is brittle. A boundary given in quotes or followed by another parameter is never found, so the body reads as empty. A part that lists `filename` before `name` is filed under the file name instead of the field name. A boundary string inside a part's content cuts the part short. A body without a blank line after the headers fails with an obscure index error. The reader should follow the multipart rules closely enough for any ordinary client, and reject broken bodies with a clear message.

Today `parseMultipart` takes everything after `boundary=` in the content type as the boundary and prefixes it with two dashes. It scans for that delimiter anywhere in the body. For each part it reads headers up to the first blank line and takes the field name from the first `name="` it sees. The content is copied from after the blank line up to two bytes before the next delimiter. A well-formed body from a simple client works with this, but each step rests on an assumption that the multipart format does not guarantee.

The boundary is the first weak spot. With a content type of `multipart/form-data; boundary=b; charset=UTF-8`, the delimiter becomes `--b; charset=UTF-8`. That string never appears, so `start` is -1 and the method returns an empty map without complaint. A quoted boundary like `boundary="b"` fails the same way, because the quotes end up in the delimiter. I want a small helper that finds the `boundary=` parameter case-insensitively, removes the quotes when the value is quoted, and otherwise cuts it at the next semicolon. If the content type has no boundary at all, it should throw an `IllegalArgumentException` that quotes the content type. The old code would search for a delimiter built from the wrong substring instead.

The field name is the second weak spot. `headers.indexOf("name=\"")` also matches inside `filename="`. A header like `Content-Disposition: form-data; filename="x.dmp"; name="dump"` therefore files the part under `x.dmp`, and a caller looking up `dump` finds nothing. I considered searching for `; name="` instead, but that still depends on spacing and quoting. It is cleaner to find the Content-Disposition line by header name, split its parameters on semicolons, and take the one whose key is exactly `name`, stripping the quotes if present. One limit stays: a quoted filename containing a semicolon could still confuse the split. That is rare enough for a stand-in, but it can still give a wrong name for the `name` parameter itself. A part with no name parameter gets a clear exception instead of a `StringIndexOutOfBoundsException` from `substring`.

The third problem is where delimiters are allowed. A delimiter only counts at the start of a line, so every delimiter after the first is really CRLF, two dashes and the boundary. Searching for the bare `--b` means content such as `a--bc` ends the part early. The old `next - 2` arithmetic then removes two bytes that were never a CRLF, and the next round parses the rest of the content as a new part. My plan is to search for the first delimiter without the CRLF, since it normally opens the body, and for every later one with the leading CRLF. The content then runs exactly from after the blank line up to `next`, with no fixed adjustment. I use `Arrays.copyOfRange` for that instead of a manual `System.arraycopy`, which needs the `java.util.Arrays` import. The case-insensitive search needs `java.util.Locale`.

The loop ending changes as well. Today it stops when no further delimiter exists, so a truncated body quietly returns the parts it saw. The new loop looks at the two bytes after each delimiter and stops cleanly when they are `--`, which marks the close delimiter. If there is no next delimiter before that, the body is truncated and I throw. This also means an empty body now fails loudly instead of returning an empty map. For a fake server checking what a client sends, that is the point.

A missing blank line after the headers is handled the same way. Today `headerEnd` can be -1, which gives a negative length to `new String`. It can also fall inside a later part. I reject both by requiring `headerEnd + 4 <= next`. Equality is valid: it is a part with empty content. For `...\r\n\r\n\r\n--b`, the first blank line starts at some h, `h + 4` is the position of the delimiter's CRLF, and the content has length zero, as before.

Worked through: with content type `multipart/form-data; boundary=b; charset=UTF-8` and body `--b\r\nContent-Disposition: form-data; name="text"\r\n\r\nhi\r\n--b--\r\n`, the present code returns an empty map. The new code reads boundary `b`, finds `--b` at 0, and takes the headers up to the blank line. It copies `hi` up to the CRLF before `--b--`, sees `--` after that delimiter, and returns `{text=hi}`. With the filename-first header above, the present code gives the key `x.dmp` and the new code gives `dump`.

For callers nothing changes on well-formed bodies with an unquoted, plain boundary: same keys, same bytes. The signature stays unchanged, and the new failures are unchecked `IllegalArgumentException`s, so the ternary in the Twitter stand-in still compiles. That stand-in already turns exceptions into a 500 carrying `e.toString()`, so a bad upload shows its reason there. The crash stand-in probably lets the exception reach the HTTP server. That still has to be checked, but it fails the exchange either way, as the old index errors did.

A test should pin down several cases. A quoted boundary, and one followed by `; charset=...`, should both parse. A part with `filename` before `name` should be filed under its field name. Content containing `--boundary` in the middle of a line should come back intact. An empty part should give zero bytes. A body missing the close delimiter, a part without a blank line after its headers, and a content type without a boundary should each throw `IllegalArgumentException`.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class StandInHttp {
@@ -44,27 +46,72 @@
         return params;
     }
 
-    /** Each part's content of a multipart/form-data body, by its form field name. */
+    /**
+     * Each part's content of a multipart/form-data body, by its form field name. The boundary may be quoted or
+     * followed by further parameters, and a delimiter only counts at the start of a line.
+     *
+     * @throws IllegalArgumentException if the content type has no boundary or the body is not well formed
+     */
     public static Map<String, byte[]> parseMultipart(byte[] body, String contentType) {
         Map<String, byte[]> parts = new HashMap<>();
-        byte[] delimiter = ("--" + contentType.substring(contentType.indexOf("boundary=") + 9)).getBytes(StandardCharsets.ISO_8859_1);
-        int start = indexOf(body, delimiter, 0);
-        while (start >= 0) {
-            int partStart = start + delimiter.length + 2;
+        String boundary = boundaryOf(contentType);
+        byte[] first = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        int start = indexOf(body, first, 0);
+        if (start < 0) {
+            throw new IllegalArgumentException("multipart body has no delimiter for boundary " + boundary);
+        }
+        int afterDelimiter = start + first.length;
+        while (afterDelimiter + 1 >= body.length || body[afterDelimiter] != '-' || body[afterDelimiter + 1] != '-') {
+            int partStart = afterDelimiter + 2;
             int next = indexOf(body, delimiter, partStart);
             if (next < 0) {
-                break;
+                throw new IllegalArgumentException("multipart body ends without a closing delimiter");
             }
             int headerEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), partStart);
+            if (headerEnd < 0 || headerEnd + 4 > next) {
+                throw new IllegalArgumentException("multipart part has no blank line after its headers");
+            }
             String headers = new String(body, partStart, headerEnd - partStart, StandardCharsets.UTF_8);
-            int nameAt = headers.indexOf("name=\"") + 6;
-            String name = headers.substring(nameAt, headers.indexOf('"', nameAt));
-            byte[] content = new byte[next - 2 - (headerEnd + 4)];
-            System.arraycopy(body, headerEnd + 4, content, 0, content.length);
-            parts.put(name, content);
-            start = next;
+            parts.put(fieldName(headers), Arrays.copyOfRange(body, headerEnd + 4, next));
+            afterDelimiter = next + delimiter.length;
         }
         return parts;
+    }
+
+    /** The boundary parameter of a multipart content type, without quotes or any parameters after it. */
+    private static String boundaryOf(String contentType) {
+        int at = contentType.toLowerCase(Locale.ROOT).indexOf("boundary=");
+        if (at < 0) {
+            throw new IllegalArgumentException("no boundary in content type: " + contentType);
+        }
+        String boundary = contentType.substring(at + 9).trim();
+        if (boundary.startsWith("\"")) {
+            int close = boundary.indexOf('"', 1);
+            boundary = boundary.substring(1, close < 0 ? boundary.length() : close);
+        } else if (boundary.indexOf(';') >= 0) {
+            boundary = boundary.substring(0, boundary.indexOf(';')).trim();
+        }
+        return boundary;
+    }
+
+    /** The name parameter of a part's Content-Disposition header; a filename parameter is not mistaken for it. */
+    private static String fieldName(String headers) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Disposition")) {
+                continue;
+            }
+            for (String param : line.substring(colon + 1).split(";")) {
+                String[] kv = param.trim().split("=", 2);
+                if (kv.length == 2 && kv[0].trim().equalsIgnoreCase("name")) {
+                    String value = kv[1].trim();
+                    return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                            ? value.substring(1, value.length() - 1) : value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("multipart part has no field name: " + headers);
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
